Let the shape text alignment drop-down be refreshed any number of times, and let it open sensibly when no alignment is known. Today a refresh only ever adds a mark, so an alignment that changes leaves the old button marked beside the new one. When the alignment command reports nothing, the refresh gives up before choosing between the two button rows. Wanted: every refresh shows just the row that fits the text flow and marks only the current alignment, or nothing if it is missing or unrecognised. A text flow without a type should get the vertical row.

updateDropDownState does two jobs: it picks the row of buttons that suits the text flow, and it marks the button for the current "vertical-align" value. As it stands, the first job depends on the second having data. The method fetches the properties of mCommand and returns at once when they are null, before either row has its visibility set. The row choice does not need those properties at all, since isTextFlowHorizontal() reads the text-flow command instead. So whatever the layout left on screen stays there, which is probably both rows together.

The marking has a gap of its own. Each case of the switch calls setSelected(true) on one button and nothing in the method calls setSelected(false). That gives the right picture the first time, on fresh buttons, but not when the same buttons are updated again. Take horizontal text with "top" and then a second refresh with "middle": the present lines mark mTbShapeTextAlignTop first and mTbShapeTextAlignMiddle second, and both end up selected. With the new lines the second pass sets Top to false and Middle to true, so one mark is left.

The other example is an alignment command with null properties while the text flow has type "horizontal". Today the method returns and neither visibility call runs. Afterwards the horizontal row is VISIBLE, the vertical row is GONE, and the alignment is treated as an empty string, which matches none of the three names, so no button is marked. I think an unmarked row is the honest picture of an unknown alignment. It also means a mark from an earlier refresh goes away when the properties disappear, which differs from the present behaviour of leaving everything alone, and I want that difference.

I considered keeping the switch and clearing all six buttons in front of it. That works, but it spells out every button twice and still asks for the text flow again inside each case. Setting each button from a condition is shorter and cannot forget one: a button is selected exactly when its row is the visible one and its value is the current one. The pairing stays as the switch has it, with Right for top, Center for middle and Left for bottom in the vertical row. I read the text flow once into isHorizontal, so the visible row and the marks always come from the same answer.

The condition includes the row as well as the value because the flow can change between refreshes too. If the text goes from horizontal to a vertical flow with "top" still set, the present lines mark Right and leave Top marked in the hidden row, ready to show up stale if the flow returns with another alignment. With isHorizontal in the condition, the buttons of the hidden row are always cleared.

Moving the row choice ahead of the alignment lookup has one consequence I have to deal with. isTextFlowHorizontal() calls equalsIgnoreCase on the "type" string, which throws if the bundle exists but has no type. Until now a missing alignment returned before that call; now the call always happens. Comparing from the literal side gives false for a missing type, which leads to the vertical row, the same answer the method already gives when the bundle itself is missing. The two accepted names and the case-insensitive comparison stay.

DdSheetShapeTextAlign extends this class and declares its own initCommand, so it probably inherits this refresh unchanged. The method signatures stay as they are and the lookup still goes through mCommand, so the subclass needs no matching work and gets the same single row and single mark for its own command.

A test should refresh the same buttons twice with different alignments and check that exactly one is selected, in both flows. It should also switch the flow between two refreshes and check that the hidden row holds no mark. Two further cases matter: null alignment properties must still leave one row visible and nothing marked, and a text-flow bundle without a type must show the vertical row without throwing. An unrecognised alignment value should mark nothing, even after a recognised one.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Reads the text-flow command's properties rather than this control's, and returns false when
-	 * there are none. Both "horizontal" and "rotate-full-word-270" count as horizontal, compared
-	 * case-insensitively.
+	 * there are none or they carry no type. Both "horizontal" and "rotate-full-word-270" count as
+	 * horizontal, compared case-insensitively.
 	 */
 	private boolean isTextFlowHorizontal() {
 		BaseBundle properties = mListener.getProperties(CommandClassNames.textFlowCommandName);
@@ -89,7 +89,7 @@
 
 		String textFlowType = properties.getString("type");
 
-		return (textFlowType.equalsIgnoreCase("horizontal")||textFlowType.equalsIgnoreCase("rotate-full-word-270"));
+		return ("horizontal".equalsIgnoreCase(textFlowType)||"rotate-full-word-270".equalsIgnoreCase(textFlowType));
 	}
 
 	@Override
@@ -185,16 +185,15 @@
 	}
 
 	/**
-	 * Changes nothing when this command has no properties. Otherwise it shows one row, hides the
-	 * other, then selects the button in the visible row that matches "vertical-align".
+	 * Shows one row and hides the other, even when this command has no properties. Then it selects
+	 * the button in the visible row that matches "vertical-align" and clears all the others, so it
+	 * can run repeatedly on the same buttons.
 	 */
 	@Override
 	public void updateDropDownState() {
-		BaseBundle properties = mListener.getProperties(mCommand);
-		if (properties == null)
-			return;
-
-		if(isTextFlowHorizontal()) {
+		boolean isHorizontal = isTextFlowHorizontal();
+
+		if(isHorizontal) {
 			mCcShapeTextHorizontalAlignList.getView().setVisibility(View.VISIBLE);
 			mCcShapeTextVerticalAlignList.getView().setVisibility(View.GONE);
 		}
@@ -203,22 +202,18 @@
 			mCcShapeTextVerticalAlignList.getView().setVisibility(View.VISIBLE);
 		}
 
-		// The empty-string default keeps a null out of the string switch, which would throw. A
-		// missing or unrecognised value matches no case and selects nothing.
-		switch(properties.getString("vertical-align","")) {
-		case "top":
-			if(isTextFlowHorizontal()) mTbShapeTextAlignTop.getView().setSelected(true);
-			else mTbShapeTextAlignRight.getView().setSelected(true);
-			break;
-		case "middle":
-			if(isTextFlowHorizontal()) mTbShapeTextAlignMiddle.getView().setSelected(true);
-			else mTbShapeTextAlignCenter.getView().setSelected(true);
-			break;
-		case "bottom":
-			if(isTextFlowHorizontal()) mTbShapeTextAlignBottom.getView().setSelected(true);
-			else mTbShapeTextAlignLeft.getView().setSelected(true);
-			break;
-		}
+		// A missing or unrecognised value matches none of the names below and selects nothing.
+		BaseBundle properties = mListener.getProperties(mCommand);
+		String verticalAlign = (properties == null) ? "" : properties.getString("vertical-align","");
+
+		// Every button is set either way, so no mark is left over from an earlier update.
+		mTbShapeTextAlignTop.getView().setSelected(isHorizontal && verticalAlign.equals("top"));
+		mTbShapeTextAlignMiddle.getView().setSelected(isHorizontal && verticalAlign.equals("middle"));
+		mTbShapeTextAlignBottom.getView().setSelected(isHorizontal && verticalAlign.equals("bottom"));
+
+		mTbShapeTextAlignRight.getView().setSelected(!isHorizontal && verticalAlign.equals("top"));
+		mTbShapeTextAlignCenter.getView().setSelected(!isHorizontal && verticalAlign.equals("middle"));
+		mTbShapeTextAlignLeft.getView().setSelected(!isHorizontal && verticalAlign.equals("bottom"));
 	}
 
 	/**
